The pending job count goes wrong after a clear. A job that was already running when clear is called still finishes later, and its completion is taken off the count even if the only job outstanding is one added after the clear. The count then says nothing is pending while the new job is still queued or running, so a sync that clears, adds a job and waits can move on too early. Only jobs announced as added since the last clear should lower the count when they finish, and each should count once.

The count is a bare number. onJobAdded raises it, clear sets it to zero, and onDone lowers it whenever it is above zero. Nothing in onDone asks which job has finished; the job argument is ignored. The guard was written for completions that arrive after clear, as its comment says, but it only covers the case where the count is still zero at that moment. Once something new has been added, the guard passes and the late completion is charged to the wrong job.

Take job A, running with the count at 1. clear resets the count to 0, then job B is added and the count becomes 1. A now finishes: onDone sees 1, which is greater than 0, and lowers it to 0. B is still outstanding, yet the count says the queue is empty. When B finishes, the guard sees 0 and does nothing, so the mistake leaves no trace. This matters because SyncJobManager calls clear, addJob and waitForJobsToComplete, and the wait presumably relies on this count, so it can return while B is still working.

The cause is missing identity, so I want to remember which jobs the number stands for. A set of job ids does that: onJobAdded adds the id and raises the count only if it was new, onDone removes the id and lowers the count only if it was there, and clear empties the set along with the count. In the same example the set holds A, then nothing, then B. A's completion finds no matching id and leaves the count at 1; B's completion removes its own id and brings it to 0.

I key on job.getId() rather than on the Job object. The library can persist jobs and load them back, and in that case the instance handed to onDone is probably not the one that was handed to onJobAdded, whereas the id belongs to the job itself. Comparing references could then leave an entry behind until the next clear, which would be worse than the present fault because the count would not reach zero before then.

A generation number raised by clear is the other obvious route, but onDone would still need to know which generation a finished job came from, so it ends in a map from job to generation, which is more than the set and no more accurate. Reporting the size of the set directly would make the counter redundant, but currentJobsCount is protected and the class has several subclasses, so I keep the field with its type and meaning and move it in step with the set.

The two pieces of state must change together, so each update happens inside a synchronized block on the set. That also closes a small gap in onDone, where the check and the decrement are separate operations and a clear landing between them could push the count to -1. In clear I take the lock only after super.clear() has returned. Holding it across the library call could block a callback that needs the same lock, and a deadlock there would be possible if the library waits on that thread.

Some edges shift slightly. A completion for a job that was never announced through onJobAdded, such as one restored from an earlier run if the library does not announce it again, no longer lowers the count. Adding the same Job object twice before it finishes counts once, which fits an id that stands for one piece of work. If super.clear() throws WrongThreadException, neither the set nor the count is touched, just as the count is left alone today. A waiting caller may now wait longer than before, but only because work really is outstanding.

A test should drive jobManagerCallback directly: announce A, clear, announce B, report A done and expect a count of 1, then report B done and expect 0. A second case should report an unknown job done while one is pending and expect the count to hold. One thing I leave alone is when the library delivers onJobAdded relative to addJob returning; that still has to be checked separately and does not affect which job a completion belongs to.

@@ -11,16 +11,23 @@
 import com.birbit.android.jobqueue.callback.JobManagerCallback;
 import com.birbit.android.jobqueue.config.Configuration;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartJobManager extends JobManager {
 
     /**
-     * Goes up on each add and down on each done, is never decremented below zero, and is reset by
-     * clear.
+     * Number of jobs in pendingJobIds. Goes up when a job is added, goes down only when a job that
+     * was added since the last clear is done, and is reset by clear.
      */
     protected AtomicInteger currentJobsCount = new AtomicInteger(0);
+    /**
+     * Ids of the jobs that currentJobsCount stands for. Also serves as the lock under which the ids
+     * and the count are changed together.
+     */
+    private final Set<String> pendingJobIds = new HashSet<String>();
     protected JobManagerCallback jobManagerCallback;
 
     public SmartJobManager(Configuration configuration) {
@@ -29,7 +36,11 @@
         jobManagerCallback = new JobManagerCallback() {
             @Override
             public void onJobAdded(Job job) {
-                currentJobsCount.incrementAndGet();
+                synchronized (pendingJobIds) {
+                    if (pendingJobIds.add(job.getId())) {
+                        currentJobsCount.incrementAndGet();
+                    }
+                }
             }
 
             @Override
@@ -42,10 +53,13 @@
 
             @Override
             public void onDone(Job job) {
-                // Stops the count going negative when jobs finish after clear has already set it
-                // to 0.
-                if (currentJobsCount.get() > 0) {
-                    currentJobsCount.decrementAndGet();
+                // A job that was running when clear was called still ends up here. Its id is no
+                // longer pending, so it must not be taken off the count of the jobs added after
+                // the clear.
+                synchronized (pendingJobIds) {
+                    if (pendingJobIds.remove(job.getId())) {
+                        currentJobsCount.decrementAndGet();
+                    }
                 }
             }
 
@@ -95,7 +109,12 @@
     public void clear() {
         try {
             super.clear();
-            currentJobsCount.set(0);
+            // Locked only after the library's clear has returned, so that callbacks are not blocked
+            // while it runs.
+            synchronized (pendingJobIds) {
+                pendingJobIds.clear();
+                currentJobsCount.set(0);
+            }
         } catch (WrongThreadException e) {
             // Retries on a new thread, which runs this override again, so the count is reset only
             // once the library's clear succeeds.
